The adapter can only announce a change of its items by refreshing the whole list. To change a single row, a screen has to add the header offset itself, and the rows after it go on reporting the data index they had before. Callers should be able to insert, replace, move and remove items by data index, with only the affected rows updated and later clicks reporting the right index. A bad index must leave the list untouched. Taps on rows that have left the list, or are awaiting a full refresh, should reach no listener. Existing whole-list calls stay as they are.

The adapter lays out headers, then data items, then footers, and its callers think in data indexes. Binding subtracts the header count, stores the result as the row's tag, and the click handlers read that tag back. This works as long as every change of the items ends in a full refresh, as the appending path does just before getData with its notifyDataSetChanged(). It stops working once someone wants to change one row, because nothing here turns a data index into a ranged notification or corrects the tags of the rows behind it.

I take a list with 2 headers and the items A, B, C, D, E. A screen that removes B through the list from getData and then calls notifyItemRemoved(1) names the second header, not B. If it remembers the offset and calls notifyItemRemoved(3), the right row goes, but C was bound with tag 2 and is now item 1. A tap on C then reports 2, which is D, and a tap on E reports 4 in a list that ends at 3.

So there are two needs, and they belong together. The offset should be applied by the class that owns the headers, and every row whose data index moves has to learn its new index. Doing the first alone would make it easier to reach the second problem. I therefore want the operations in the adapter: insert a list of items, remove one, replace one, and move one, each taking data indexes and sending its own notifications.

For the index correction I first consider reading the position at click time instead of trusting the tag. That would fix the row click, but not whatever a subclass does with the position passed to producerItemView, such as a listener on an inner button, which probably captures it. It would also assume that the position known to the RecyclerView is this adapter's own, which fails if the adapter sits inside another one. Binding again gives the tag and the subclass the same fresh number.

Calling notifyItemRangeChanged without a payload on all the following rows would do that, but the default item animator then cross-fades every visible row behind the change. A non-empty payload makes that animator keep the same holder, so the row is rebound in place. The payload overload of onBindViewHolder already exists, so I give the shift its own marker, PAYLOAD_INDEX_SHIFT, and let it lead to the full bind rather than to the partial one.

That needs care, because today the condition is only payloads.isEmpty(), and anything else goes to the else branch, the partial path. With my marker, that branch would leave the tag alone and the old index would survive. The new condition also accepts a payload list that contains the marker. If another payload has been merged into the same list, the full bind still runs, which should cover whatever the partial one would draw. A payload list without the marker takes the partial path exactly as before.

With the same five items, removing index 1 now takes B out of the list, announces a removal at adapter position 3, and then marks three rows from position 3 as shifted. These are C, D and E at their new places. Each one is bound again, so C gets 1 and E gets 3, and a tap on C reports 1. Headers and footers are outside the range and are not marked.

Inserting works the same way from the other side. Two items at index 1 are announced at position 3 with a count of 2, and the four old items from data index 3 on are marked as shifted. An index equal to the number of items appends, and then the shifted range is empty and no second notification goes out. I read the size of the incoming list before adding it, since otherwise passing the adapter's own list would yield the doubled count. An empty list is ignored.

Moving is the easiest one to get wrong. Taking the item out and adding it elsewhere loses it if the target index is invalid, because the failure comes after the removal. Rotating the sublist between the two indexes avoids that: an invalid bound throws while the sublist is being created, before anything moves. Moving 0 to 3 turns A, B, C, D, E into B, C, D, A, E. It announces a move from position 2 to 5 and marks the four rows from 2 on. Equal indexes do nothing at all.

Insertion, replacement and removal rely on the list's own bounds checks, which fail before the contents change, and the notification comes only afterwards. So a bad index surfaces as the usual exception, with the list and the RecyclerView still agreeing. I prefer that to ignoring the call silently, because a wrong index here is a mistake in the calling screen that ought to show up.

One consequence of ranged removal remains. The removed row fades out for a moment and still carries its old tag, so a tap on B during that time would report 1, which is now C. Both click handlers currently check only whether a listener is set. I add a check that asks the parent RecyclerView for the child's adapter position and stops when that is NO_POSITION. Only that special value matters, so an enclosing adapter with its own offset does no harm.

The same answer comes back between a notifyDataSetChanged() and the next layout, so taps in that short gap are dropped as well. I think that is right, since the tag then refers to a list that may already have been replaced, but it is a visible difference and belongs in the request. For the long press, the method returns false in that case, as it does without a listener. A row view whose parent is not a RecyclerView goes on to the listener as today. What I leave open is a tap on a shifted row before the next layout pass has rebound it; that gap lasts about a frame.

I deliberately leave the existing append with its full refresh. A ranged notification is strict: if a screen has changed the list from getData without telling the RecyclerView, the counts disagree and the layout throws, whereas notifyDataSetChanged() tolerates it. Some screens may depend on that. The new operations carry the strict rule, and must be called on the main thread. I also know that UserMakeProgrammeListAdapter overrides getData; whether it keeps its rows in the inherited list still has to be checked before anyone uses these calls on it. The names follow the RealItem wording used for data rows, partly so they are unlikely to collide with subclass methods.

A test should use two headers, five items and one footer, with a recording observer. It should pin the positions and counts for insertion at the start, middle and end, for removal of the first and last item, and for moves in both directions. It should check that a shift payload leads to producerItemView with the new index, while another payload still leads to producePartItemView. It should also check that a bad target index leaves the order of the items unchanged, and that a tap on a removed row calls no listener.

@@ -4,7 +4,9 @@
  * data items, then footers. Header and footer views are kept in sparse arrays keyed by their view
  * type, which lets onCreateViewHolder tell them apart from item types. For data rows,
  * onBindViewHolder subtracts the header count, stores the resulting data index as the row's tag
- * and calls the subclass's producerItemView; the click handlers read that tag back.
+ * and calls the subclass's producerItemView; the click handlers read that tag back. The RealItem
+ * methods change single items by data index, notify only the affected rows and have the rows whose
+ * data index moved bound again, so that their tags stay correct.
  */
 package com.talderex.radio.newview.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.talderex.radio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SmartBaseAdapter<T> extends RecyclerView.Adapter
@@ -32,6 +35,12 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
+    /**
+     * Payload for rows whose item is unchanged but whose data index moved. They are fully bound
+     * again; sending a payload keeps the default item animator from cross-fading them.
+     */
+    private static final Object PAYLOAD_INDEX_SHIFT = new Object();
 
     protected SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     protected SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
@@ -85,9 +94,10 @@
             return;
         }
         int pos = position - getHeadersCount();
-        // With no payloads, the row gets a full rebind through the two-argument method; any
-        // payload routes to producePartItemView with the data index.
-        if (payloads.isEmpty()) {
+        // With no payloads, or when the data index of the row moved, the row gets a full rebind
+        // through the two-argument method; any other payload routes to producePartItemView with
+        // the data index.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_INDEX_SHIFT)) {
             onBindViewHolder(holder, position);
         } else {
             producePartItemView(holder, pos);
@@ -222,6 +232,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts items so that the first of them gets the given data index; an index equal to the
+     * number of items appends. Like the other RealItem methods, it must run on the main thread,
+     * and any earlier change of the list must already have been notified.
+     */
+    public void insertRealItems(int index, List<T> items) {
+        if (Utils.isEmpty(items)) {
+            return;
+        }
+        // Read before adding, because items may be the adapter's own list.
+        int count = items.size();
+        data.addAll(index, items);
+        notifyItemRangeInserted(getHeadersCount() + index, count);
+        notifyIndexShift(index + count, data.size());
+    }
+
+    /**
+     * Removes the item at the given data index and returns it.
+     */
+    public T removeRealItem(int index) {
+        T removed = data.remove(index);
+        notifyItemRemoved(getHeadersCount() + index);
+        notifyIndexShift(index, data.size());
+        return removed;
+    }
+
+    /**
+     * Puts another item at the given data index and has its row fully bound again.
+     */
+    public void replaceRealItem(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(getHeadersCount() + index);
+    }
+
+    /**
+     * Moves an item so that it ends up at data index to; the items in between close the gap.
+     */
+    public void moveRealItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        // subList rejects a bad index before anything moves, so no item can get lost.
+        Collections.rotate(data.subList(first, end), from < to ? -1 : 1);
+        notifyItemMoved(getHeadersCount() + from, getHeadersCount() + to);
+        notifyIndexShift(first, end);
+    }
+
+    /**
+     * Requests a rebind of the data rows from start up to, but not including, end.
+     */
+    private void notifyIndexShift(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(getHeadersCount() + start, end - start, PAYLOAD_INDEX_SHIFT);
+        }
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -236,9 +304,21 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Tells whether a row no longer stands for an item, because it is fading out after its removal
+     * or the whole list awaits a new layout. Its tag is then outdated.
+     */
+    private boolean isRowGone(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) row.getParent();
+        return recyclerView.getChildAdapterPosition(row) == RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
-        if (onItemClickListener == null) {
+        if (onItemClickListener == null || isRowGone(v)) {
             return;
         }
         // This handler is set only on the itemView of data rows, whose tag onBindViewHolder has
@@ -249,9 +329,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns false to leave the long press unconsumed when no listener is set, and true after
-        // the listener runs.
-        if (onItemLongClickListener == null) {
+        // Returns false to leave the long press unconsumed when no listener is set or the row is
+        // gone, and true after the listener runs.
+        if (onItemLongClickListener == null || isRowGone(v)) {
             return false;
         }
 
